The command for creating or updating a repeat setting documents rules it never enforces. An ownerType other than community or organization, a status outside 0 to 3, or a period that ends before it starts all pass bean validation, and a missing required field gets only the stock message. Such requests should fail validation with a message that says which field is wrong and what is expected, and a reversed period should be reported on endTime with both values. Optional fields may still be left out, and a period whose start equals its end stays valid.

The command already leans on bean validation: namespaceId, moduleId, moduleType, ownerId and ownerType each carry a bare @NotNull. Everything else it knows about legal input lives in prose. The comment on ownerType says the class does not reject values other than community or organization, the comment on the period says nothing checks that the start precedes the end, and the status comment lists codes 0 to 3 that no constraint backs up. The rules are written down, and a request that breaks them is accepted.

That leaves the failure to whatever runs afterwards. The status comment says RepeatSettingStatus.fromStatus returns null for an unknown code, so a status of 5 probably turns into a null lookup or a stored value nobody recognises, a long way from the request that caused it. A reversed period is worse, because it probably causes no failure at all: the rule would simply never apply, and the person who set it up would have to work out why.

The required fields do fail today, but poorly. A bare @NotNull yields the provider's stock text, which says that something must not be null without saying what. The field name is only in the property path, so any error handler that forwards just the message loses it. I want each message to stand on its own, so namespaceId gives "namespaceId is required" and likewise for moduleId and moduleType. For ownerId the message also says that ownerType decides which kind of id is meant, since that is the part a client is most likely to get wrong.

For ownerType the standard @Pattern is enough. Its expression has to match the whole string, so community|organization accepts exactly those two words and not, say, communityX. It treats null as valid, so a missing ownerType still produces one violation, from @NotNull, and not two that say nearly the same thing. I considered turning the field into an enum, but that changes the getter and setter types and moves the failure into JSON binding, where the message would be harder to control.

I keep the match case-sensitive. The API description gives both words in lower case, and I can't tell from this class that code further on would treat Community the same way as community. Accepting it here could just postpone the failure I'm trying to bring forward. It does mean that a client sending another spelling is now turned away, so it is worth checking that existing clients send the documented form.

Status is a Byte with four consecutive codes, so @Min(0) and @Max(3) describe it exactly, and both support Byte. At most one of them can fail for a given value, so they can share one message listing the four codes with their meanings. Holding that text in a private constant keeps the two annotations from drifting apart. Null passes both, which matters because status is optional, and the existing advice to check for null before calling fromStatus therefore still applies. I keep that advice and add what validation now covers.

The alternative for status would be to call RepeatSettingStatus.fromStatus and reject a null result. That would follow the enum automatically if a fifth code were added, but it needs custom validation code for something two standard annotations express. The codes are already spelled out in the API description and in the comment beside the field, so a new code means touching these lines anyway.

The period is different because it involves two fields, and no built-in field constraint compares them. The quick answer is a boolean method marked @AssertTrue, something like isPeriodValid. I don't like it here: a public method of that shape looks like a bean property, so it could leak into the JSON from toString or into the API model, and the violation would be reported against an invented property that no client ever sent.

So I use a small class-level constraint, PeriodInOrder, with its validator, both nested in the command because they serve nothing else. The validator turns off the default class-level violation and builds one on endTime, so a client can attach it to a real input. Its text takes the constraint's own message template and appends the two values, so someone reading the error sees the mistake without digging out the request body. Because the annotation sits on the class declaration, outside the body where its simple name is in scope, it is written with the command's name in front.

Take a command with its required fields filled in, ownerType "project", startTime 1700000000000, endTime 1690000000000 and status 5. Under the present constraints it validates cleanly, since none of those values is null where null is forbidden. Under the new ones it yields three violations: ownerType must be community or organization, status must be one of the listed codes, and, on endTime, "endTime must not be earlier than startTime (startTime=1700000000000, endTime=1690000000000)". All three come back together, so the client can fix them in one go.

Now change ownerType to community, status to 1, and set both times to 1700000000000. That passes before and after. The labels call these effective dates, so a rule that starts and ends on the same date is quite plausible, and I reject only an endTime strictly below startTime. A command with a startTime and no endTime also passes, as does one with neither, because the validator returns true as soon as either bound is null. An open-ended rule, or an update that sends only one of the two, is therefore not blocked.

One case needs checking with callers: if anyone sends 0 as endTime to mean no end, a positive startTime will now be rejected. Nothing beside these fields documents such a convention, and null already expresses an absent bound, so I don't build in an exception for it. The comparison unboxes both Long values only after the null checks, so there is no unboxing failure and no accidental reference comparison between two boxed objects.

The validator implements initialize with an empty body even though newer Bean Validation versions give it a default, because older ones require it. addPropertyNode needs Bean Validation 1.1, which the project probably has, but the dependency version should be confirmed. The limit stated in the header also stays: these rules hold only where the command goes through bean validation, so an endpoint that never triggers it will accept exactly what it accepts now. The header, ownerType and period comments have to change along with the behaviour, or the last two would claim the opposite of what the class does and the header would leave out the new rules.

A test can drive a plain Validator with no web layer. It should pin down that a complete command with documented values has no violations, that each missing required field gives one violation naming it, and that ownerType "project" fails while community and organization pass. For status, 0, 3 and null should pass and -1 and 4 should fail. For the period, equal bounds and a single bound should pass, while a reversed pair should give exactly one violation, with endTime as its path and both numbers in the text; that last assertion would catch the default class-level violation slipping back in.

@@ -2,7 +2,8 @@
  * Request body for creating or updating a time rule: a null id means create and a set id means
  * update. ownerType and ownerId together select the owner. The nested RepeatSettingsDTO carries
  * the recurrence rule, startTime and endTime bound the period in which it applies, and status
- * holds its state. Five fields are marked @NotNull, and these constraints apply only where the
+ * holds its state. Five fields are required, ownerType and status accept only their documented
+ * values, and the period must not end before it starts. These constraints apply only where the
  * command passes through bean validation.
  */
 package com.taltevo.realty.rest.plan2task;
@@ -13,37 +14,55 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel
+@CreateOrUpdateRepeatSettingCommand.PeriodInOrder
 public class CreateOrUpdateRepeatSettingCommand {
+
+    private static final String STATUS_MESSAGE =
+            "status must be 0 (delete), 1 (open), 2 (close) or 3 (inactive)";
 
 
     @ApiModelProperty(value = "新增时不传值, 更新时要传值")
     private Long id;
 
     @ApiModelProperty(value = "域空间Id")
-    @NotNull
+    @NotNull(message = "namespaceId is required")
     private Integer namespaceId;
 
     @ApiModelProperty(value = "moduleId")
-    @NotNull
+    @NotNull(message = "moduleId is required")
     private Long moduleId;
 
     @ApiModelProperty(value = "moduleType")
-    @NotNull
+    @NotNull(message = "moduleType is required")
     private String moduleType;
 
     @ApiModelProperty(value = "ownerType为community时候为园区id, ownerType为organization时候为公司id")
-    @NotNull
+    @NotNull(message = "ownerId is required: the id of the community or organization named by ownerType")
     private Long ownerId;
 
     /**
-     * ownerType is a plain String, so this class does not reject values other than community or
-     * organization.
+     * ownerType is a plain String, but bean validation rejects values other than community or
+     * organization. The match is case-sensitive.
      */
     @ApiModelProperty(value = "community or organization")
-    @NotNull
+    @NotNull(message = "ownerType is required: community or organization")
+    @Pattern(regexp = "community|organization", message = "ownerType must be community or organization")
     private String ownerType;
 
     @ApiModelProperty(value = "计划id")
@@ -56,8 +75,8 @@
     private RepeatSettingsDTO repeatSettingsDTO;
 
     /**
-     * startTime and endTime are optional Long values, and nothing here checks that the start
-     * precedes the end.
+     * startTime and endTime are optional Long values. When both are set, endTime must not be
+     * earlier than startTime (see PeriodInOrder); a period with only one bound is accepted.
      */
     @ApiModelProperty(value = "生效开始日期")
     private Long startTime;
@@ -68,9 +87,12 @@
     /**
      * The status codes match RepeatSettingStatus (0 DELETE, 1 OPEN, 2 CLOSE, 3 INACTIVE).
      * RepeatSettingStatus.fromStatus takes a primitive byte, so check a null status here before
-     * passing it; that method returns null for any other code.
+     * passing it; that method returns null for any other code. Bean validation rejects codes
+     * outside 0 to 3 but accepts a null status.
      */
     @ApiModelProperty(value = "时间规则状态: 0-删除，1-开启，2-关闭，3-失效")
+    @Min(value = 0, message = STATUS_MESSAGE)
+    @Max(value = 3, message = STATUS_MESSAGE)
     private Byte status;
 
 
@@ -174,4 +196,48 @@
     public String toString(){
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Requires that endTime is not earlier than startTime when both are set. Equal values are
+     * valid. The violation is reported on endTime.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PeriodInOrderValidator.class)
+    public @interface PeriodInOrder {
+
+        String message() default "endTime must not be earlier than startTime";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PeriodInOrderValidator
+            implements ConstraintValidator<PeriodInOrder, CreateOrUpdateRepeatSettingCommand> {
+
+        @Override
+        public void initialize(PeriodInOrder constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(CreateOrUpdateRepeatSettingCommand command, ConstraintValidatorContext context) {
+            if (command == null || command.startTime == null || command.endTime == null) {
+                return true;
+            }
+            if (command.endTime >= command.startTime) {
+                return true;
+            }
+
+            // replace the class-level violation with one on endTime that shows both values
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+                    + " (startTime=" + command.startTime + ", endTime=" + command.endTime + ")")
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
